A fee disclosure marked with the combined credit and debit code answers false to both the credit card and the debit card check. A screen that wants the fee text for a debit card must therefore know about the combined code and test for it separately, and a forgotten test means the user sees no fee. Let callers ask whether a disclosure applies to a given kind of instrument, and pick the right one from a list, preferring an exact match over the combined one. Unrecognised types must never match. The existing getters and checks keep their current answers.

The class keeps the type as the string it receives, and every question about it is a separate comparison against a literal. isBankAccount, isCreditCard, isDebitCard and isCreditOrDebitCard each test one code, ignoring case. That is enough to ask which code arrived, but not to ask what a caller really needs to know: whether this fee concerns the card the user is about to add.

The gap shows with the combined code. The comment in isCreditOrDebitCard says plainly that it matches only "CREDEBIT_CARD". The reverse holds too: a disclosure carrying "CREDEBIT_CARD" is false for isCreditCard and false for isDebitCard, although its fee concerns both. Anyone with a debit card in hand has to call two methods and join them, and nothing in the names warns them of it.

Take a disclosure with type "CREDEBIT_CARD" and a user adding a debit card. Under the present lines isDebitCard compares "DEBIT_CARD" with "CREDEBIT_CARD" and returns false, so a straightforward caller concludes there is nothing to show. With the new method, the type has already been resolved to CREDIT_OR_DEBIT_CARD when appliesTo(InstrumentKind.DEBIT_CARD) is called, its covers accepts DEBIT_CARD, and the answer is true.

The tempting short fix is to make isCreditCard and isDebitCard return true for the combined code. I reject it because those methods are public and have a settled meaning. A caller that branches on isCreditCard first and isCreditOrDebitCard later would suddenly take the wrong branch. The exact checks stay exact, and the wider question gets a method of its own.

To ask that wider question the caller needs a way to name an instrument. Passing the raw string would spread the codes, including the odd "CREDEBIT_CARD", into screens. So I introduce a nested enum, InstrumentKind, with one constant per known code plus UNKNOWN. The codes then live in a single table, and the four checks become comparisons against constants from it.

The checks must give the same answers as before. fromCode compares each code with equalsIgnoreCase, exactly as the old lines do, so "bank_account" still resolves to BANK_ACCOUNT and isBankAccount still returns true. A null type matches no code and resolves to UNKNOWN, so all four checks return false for it, as they do now. The codes differ from one another even when case is ignored, so the order of the constants has no influence on the result.

UNKNOWN deserves care. Its code is null, so fromCode skips it while looping, and the literal text "UNKNOWN" in a type gets no special treatment: it falls through like any other unrecognised value. More importantly, UNKNOWN covers nothing, not even itself. Two unrecognised codes may well stand for two different instruments, and showing one instrument's fee for another is worse than finding none.

The covering relation is deliberately one way. A combined disclosure covers credit, debit and the combined kind. A credit-only disclosure does not cover the combined kind, because its text says nothing about debit cards. So appliesTo(InstrumentKind.CREDIT_OR_DEBIT_CARD) is true only for a disclosure that carries the combined code.

Disclosures come in lists: PrePaymentAction returns a List<FeeDisclosure> from getPersonalAddFundingInstrumentDisclosures. A per-object question alone would leave each caller to write the loop and to decide what happens when both a specific and a combined entry are present. I put that choice in findApplicable, so the answer is the same everywhere.

The rule there is that an exact match wins wherever it stands, and the first combined entry is the fallback. With types "CREDEBIT_CARD" then "DEBIT_CARD" and a request for DEBIT_CARD, the loop remembers the first, reaches the second and returns it. A request for CREDIT_CARD on the same list finds no exact entry and returns the first. A request for BANK_ACCOUNT returns null. Simply taking the first applicable entry would make the result hang on the order in which the entries arrive.

A null list yields null rather than a failure. I expect a payment action without disclosures can probably leave its list unset, and "no disclosure applies" is the honest answer in that case. Null is also the result when nothing matches, so callers have a single outcome to handle, and the Javadoc says so.

The resolved kind is stored beside the type instead of being looked up on each call. That means it must be set wherever the type is set, which is in the JSON constructor and in setMembersAndPropertySet. The new field needs the same caution as its neighbours: the comment above them explains that values assigned during super(in) survive only because the fields have no initializer. Giving instrumentKind a default of UNKNOWN would look harmless and would wipe the value on every restored object, so I leave it bare and say why.

The parcel layout stays as it is. Reading still takes the type and then the description, and the kind is worked out from the type afterwards without reading anything further. The parcel carries no second value that could disagree with the first. getType keeps returning the received string untouched, so code that shows, logs or forwards an unfamiliar type still has it, and its Javadoc now points to the resolved kind for telling known types apart.

Tests should pin down the compatibility first: for each of the four codes, in upper and lower case, exactly one of the old checks is true, and for null or an unfamiliar code none is. Next comes the covering table, including UNKNOWN against itself and credit against the combined kind. Then the list lookup with the exact entry before and after the combined one, with no match and with a null list. Last, a parcel round trip of a "CREDEBIT_CARD" disclosure must still apply to a debit card, since that is the test that catches an initializer slipping onto the new field.

@@ -11,8 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Stores details related to one fee waiver information.
+ * Stores details related to one fee disclosure: the kind of payment instrument it is about and the
+ * description to be displayed to the user.
  */
 public class FeeDisclosure extends DataObject implements Parcelable {
 
@@ -25,6 +28,10 @@
      */
     private String type;
     private String description;
+
+    // Resolved from type wherever type is assigned. It must not get an initializer either, or the
+    // value resolved during super(in) would be lost.
+    private InstrumentKind instrumentKind;
 
     public static final Creator<FeeDisclosure> CREATOR = new Creator<FeeDisclosure>() {
         @Override
@@ -48,6 +55,7 @@
     public FeeDisclosure(JSONObject data, ParsingContext context) {
         super(data, context);
         type = getString(KEY_Type);
+        instrumentKind = InstrumentKind.fromCode(type);
         description = getString(KEY_Description);
     }
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The type of fee disclosure.
+     * The type of fee disclosure, exactly as received. Use {@link #getInstrumentKind()} to tell
+     * the known types apart.
      *
      * @return The fee type as a string.
      */
@@ -70,14 +79,22 @@
     }
 
     /**
+     * The kind of payment instrument this fee disclosure is about.
+     *
+     * @return The kind, or {@link InstrumentKind#UNKNOWN} if the type is not a known one.
+     */
+    public InstrumentKind getInstrumentKind() {
+        return instrumentKind;
+    }
+
+    /**
      * Is the payment instruments represented by this fee disclosure
      * for a bank account?
      *
      * @return True if for a bank account.
      */
     public boolean isBankAccount() {
-        // All type checks ignore case and return false when type is null.
-        return "BANK_ACCOUNT".equalsIgnoreCase(this.type);
+        return instrumentKind == InstrumentKind.BANK_ACCOUNT;
     }
 
     /**
@@ -87,7 +104,8 @@
      * @return True if for a credit card.
      */
     public boolean isCreditCard() {
-        return "CREDIT_CARD".equalsIgnoreCase(this.type);
+        // False for the combined code. Use appliesTo to include it.
+        return instrumentKind == InstrumentKind.CREDIT_CARD;
     }
 
     /**
@@ -97,9 +115,9 @@
      * @return True if for a debit or credit card.
      */
     public boolean isCreditOrDebitCard() {
-        // Matches only the combined code "CREDEBIT_CARD". A "CREDIT_CARD" or "DEBIT_CARD" type
-        // returns false here.
-        return "CREDEBIT_CARD".equalsIgnoreCase(this.type);
+        // Matches only the combined code. A disclosure for just one of the two cards returns false
+        // here.
+        return instrumentKind == InstrumentKind.CREDIT_OR_DEBIT_CARD;
     }
 
     /**
@@ -109,12 +127,90 @@
      * @return True if for a debit card.
      */
     public boolean isDebitCard() {
-        return "DEBIT_CARD".equalsIgnoreCase(this.type);
+        // False for the combined code. Use appliesTo to include it.
+        return instrumentKind == InstrumentKind.DEBIT_CARD;
+    }
+
+    /**
+     * Does this fee disclosure concern the given kind of payment instrument? Unlike the exact
+     * checks above, a combined credit and debit disclosure applies to either card.
+     *
+     * @param kind the kind of payment instrument to check.
+     * @return True if the disclosure applies. Always false for {@link InstrumentKind#UNKNOWN}.
+     */
+    public boolean appliesTo(InstrumentKind kind) {
+        return instrumentKind.covers(kind);
+    }
+
+    /**
+     * Find the fee disclosure to display for the given kind of payment instrument. A disclosure
+     * for exactly that kind is preferred over a combined one, whatever their order.
+     *
+     * @param disclosures the disclosures to choose from, may be null.
+     * @param kind        the kind of payment instrument to look for.
+     * @return The matching disclosure, or null if none applies.
+     */
+    public static FeeDisclosure findApplicable(List<FeeDisclosure> disclosures, InstrumentKind kind) {
+        if (disclosures == null) {
+            return null;
+        }
+        FeeDisclosure combined = null;
+        for (FeeDisclosure disclosure : disclosures) {
+            if (disclosure.appliesTo(kind)) {
+                if (disclosure.instrumentKind == kind) {
+                    return disclosure;
+                }
+                if (combined == null) {
+                    combined = disclosure;
+                }
+            }
+        }
+        return combined;
     }
 
     @Override
     public Class propertySetClass() {
         return FeeDisclosurePropertySet.class;
+    }
+
+    /**
+     * The kinds of payment instrument a fee disclosure can be about.
+     */
+    public enum InstrumentKind {
+        BANK_ACCOUNT("BANK_ACCOUNT"),
+        CREDIT_CARD("CREDIT_CARD"),
+        DEBIT_CARD("DEBIT_CARD"),
+        // One disclosure shared by credit and debit cards.
+        CREDIT_OR_DEBIT_CARD("CREDEBIT_CARD"),
+        // Any other type, including a missing one.
+        UNKNOWN(null);
+
+        private final String code;
+
+        InstrumentKind(String code) {
+            this.code = code;
+        }
+
+        // Ignores case and returns UNKNOWN when code is null.
+        static InstrumentKind fromCode(String code) {
+            for (InstrumentKind kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean covers(InstrumentKind other) {
+            if (this == UNKNOWN) {
+                // Two unknown types need not be the same instrument.
+                return false;
+            }
+            if (this == CREDIT_OR_DEBIT_CARD && (other == CREDIT_CARD || other == DEBIT_CARD)) {
+                return true;
+            }
+            return this == other;
+        }
     }
 
     public static class FeeDisclosurePropertySet extends PropertySet {
@@ -150,6 +246,9 @@
         type = in.readString();
         description = in.readString();
 
+        // Not part of the parcel, always resolved from type.
+        instrumentKind = InstrumentKind.fromCode(type);
+
         // Mirrors the fields into the property set so that property-based access agrees with the
         // getters.
         getPropertySet().getProperty(KEY_Type).setObject(type);
